The time zone picker should open at the device's current zone. When the device's default zone id is not one of the listed ids, for example an older alias such as Asia/Calcutta, the picker does not move to any zone, and the user has to search the list by hand. It should open at the closest listed equivalent instead. Zones that are listed under their own id must behave as before.

The position that setSorting passes to setSelection comes from getTimeZoneIndex, which is a plain indexOf over adapter.timeZones. That relies on TimeZone equality, and for the platform's zone objects equality includes the id. Two ids for the same place are therefore different zones to indexOf. When the default zone is missing under its exact id, the result is -1, the sel >= 0 check fails, and the selection is left alone. The picker then gives no hint of where the device currently stands.

Take a list that holds Asia/Kolkata at position 40 and a device whose default is Asia/Calcutta. Today indexOf gives -1 and setSelection is never called. With a second lookup through hasSameRules, the result is the first listed zone with the same rules. That is 40, or an earlier position if another zone with the same rules comes first. Either way the user lands among rows that describe the device's actual time. If the default is Asia/Kolkata itself, indexOf still returns 40 and the later lookups never run.

Equal rules do not cover everything. Suppose the default is America/Phoenix and the list offers America/Denver but no zone with Phoenix's rules. Denver observes daylight saving time, so hasSameRules rejects it. As a last step I compare the offsets in force at the present moment. In January both zones are at -25200000 milliseconds, so Denver qualifies. In July Denver is at -21600000, so a zone that is at -25200000 on that date is chosen instead. I use getOffset with the current time rather than rawOffset because the current offset is what matches the clock the user sees. The instant is read once, so every zone is compared at the same moment.

I considered a fixed table from old ids to new ones, but it would need upkeep and would still miss custom ids such as GMT+05:30. Adding the default zone to the list would change what the picker offers, which goes further than the problem requires. Keeping the fallback inside getTimeZoneIndex leaves setSorting's logic as it is. Only its comment has to change, because -1 now means that no listed zone shares even the current offset. In that case the selection still stays unchanged. The fallback only positions the list and does not change the device's zone.

A test should set the default zone, open the picker and check the selected position. The cases worth pinning down are a listed default, which must resolve to its own row even when an earlier row has the same rules, an alias that resolves to a zone with equal rules, and a zone that matches only by current offset. The expected row in the last case should be computed from the current time, because it can change with the season. A default whose offset no listed zone shares should leave the selection untouched.

@@ -39,10 +39,30 @@
     // Dependency Injection
     private val setSystemTimeZone: SetSystemTimeZone by inject()
 
+    /**
+     * Returns the position of [tz] in the list of [adapter]. If the list does not contain it,
+     * returns the position of the closest listed equivalent, or -1 if there is none.
+     */
     private fun getTimeZoneIndex(
         adapter: TimeZoneAdapter, tz: TimeZone
     ): Int {
-        return adapter.timeZones.indexOf(tz)
+        val timeZones = adapter.timeZones
+
+        val exactMatch = timeZones.indexOf(tz)
+        if (exactMatch >= 0) {
+            return exactMatch
+        }
+
+        // The same zone can be listed under another id, e.g. Asia/Kolkata for Asia/Calcutta.
+        val sameRules = timeZones.indexOfFirst { it.hasSameRules(tz) }
+        if (sameRules >= 0) {
+            return sameRules
+        }
+
+        // Otherwise settle for the first zone that shows the same time right now.
+        val now = System.currentTimeMillis()
+        val currentOffset = tz.getOffset(now)
+        return timeZones.indexOfFirst { it.getOffset(now) == currentOffset }
     }
 
     private fun setTimeZone(timeZone: String, back: Boolean) {
@@ -119,8 +139,8 @@
         val tz = TimeZone.getDefault()
 
 
-        // indexOf returns -1 when the current default zone is not in the list, and the selection
-        // is then left unchanged.
+        // The index is -1 only when no listed zone matches the current default zone, not even by
+        // its present offset, and the selection is then left unchanged.
         val sel = getTimeZoneIndex(adapter, tz)
         if (sel >= 0) {
             setSelection(sel)
